The resource search box only matches when the typed text appears in the name exactly as written. Someone typing "salon" does not find "Salón 2", and typing "sala gran" does not find "Gran SALA", because accents and word order have to match. A query of only spaces is also treated as a real search, so the list usually empties and the empty state appears.

Searching should ignore accents as well as case. Every typed word should be found somewhere in the name, in any order. A blank query should show the full list, as an empty one does.

Today performFiltering lowercases the whole query into one pattern. It keeps each resource whose lowercased name contains that pattern as one substring. Only a null or zero-length query takes the other branch, which hands back originalResources itself. So matching is case-insensitive, and nothing more. The query and the name must agree on accents, on spacing, and on the order of the words.

On a phone keyboard people often type the word without its accent. Take the query "salon" and the name "Salón 2". Today the test is "salón 2".contains("salon"), which is false, so the resource disappears. Word order fails the same way. The query "sala gran" against "Gran SALA" becomes "gran sala".contains("sala gran"), which is also false, even though the user clearly means that resource. Whitespace is the third gap. A query of two spaces has length 2, so it counts as a search for "  ". Most names do not contain two spaces in a row, so the list usually empties and publishResults shows the empty state.

I normalize both sides in one way. A small static helper lowercases the text first. It then decomposes it with java.text.Normalizer into Form.NFD and strips every combining mark with replaceAll("\\p{M}+", ""). Lowercasing comes first on purpose. Some characters lowercase into a letter plus a combining mark, and stripping afterwards removes that mark too. toLowerCase() keeps the no-argument form the file already uses, so case handling does not drift from today's behaviour. Normalizer is in the standard library and available on Android, so the only new import is java.text.Normalizer.

The query is split once, before the loop, into normalized words. It is trimmed and then split on "\\s+". A null query, or one that is blank after trimming, gives an empty array. The branch condition then becomes "there is at least one word". The empty-array case falls into the existing else branch, which still returns originalResources itself and not a copy. The comment about the shared list stays true; it only needs to say "blank" as well. A second helper checks that the normalized name contains every word. With one plain, unaccented word and an unaccented name this is exactly the old substring test. For example, "sala" still matches "Sala 2" and "Gran SALA", so existing searches keep their results.

I could instead have kept the single-substring test and only stripped accents. That would still miss reordered words. I could also have required the words to appear as whole words. That would break the current behaviour, where a partial query such as "sal" already matches "Sala 2", and users typing letter by letter depend on it. Requiring every word in any order, as substrings, is the smallest change that covers both gaps.

Edge cases. A null name still throws, now inside normalize, so the existing warning comment stays accurate. A query such as "sala 2" now also matches "Sala 12" and "2 Sala". That follows from the word rule and is acceptable for a search box. Splitting the query runs once per filtering pass, and normalizing each name runs on the worker thread, as the class comment describes, so the main thread does no extra work. publishResults needs no change, since both branches still store an ArrayList in values.

Callers keep working. The adapter builds the filter with new ResourcesFilter(this). SearchTextWatcher calls filter with the typed text or with "". "" still yields no words and the full list. The class comment and the matching comment get reworded so they describe accent- and order-insensitive matching and the blank-query case.

A test should check several things. "salon" keeps "Salón 2". "sala gran" keeps "Gran SALA". "sal" keeps "Sala 2". "  " returns the very same originalResources instance. A query that matches nothing still gives a zero count, so the empty state still appears.

@@ -5,13 +5,15 @@
 import com.selrivio.b2b.ui.fragments.searchuserorbooking.searchingbookings.ResourcesListFragment;
 import com.selrivio.b2b.ui.fragments.searchuserorbooking.searchingbookings.ShowEmptyStateRunnable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import app.booking.ResourceInfo;
 
 /**
- * Filters the adapter's resources by name for a search box. performFiltering builds the result
+ * Filters the adapter's resources by name for a search box, ignoring case and accents and
+ * accepting the query's words in any order. performFiltering builds the result
  * from originalResources and never changes it, and publishResults then swaps the visible list,
  * tells the fragment whether to show its empty state and refreshes the adapter. Under the Filter
  * contract the first step runs on a worker thread and the second on the main thread.
@@ -27,18 +29,19 @@
     public final FilterResults performFiltering(CharSequence charSequence) {
         Filter.FilterResults results = new Filter.FilterResults();
         ResourcesListAdapter listAdapter = this.adapter;
-        // A null or empty query returns the original list itself, not a copy, so displayedItems
-        // and originalResources then share one list.
-        if (charSequence != null && charSequence.length() != 0) {
-            // Matching is a case-insensitive substring test on the name; for example the query
-            // "sala" matches "Sala 2" and "Gran SALA".
-            String pattern = charSequence.toString().toLowerCase();
+        String[] words = splitQuery(charSequence);
+        // A null, empty or blank query returns the original list itself, not a copy, so
+        // displayedItems and originalResources then share one list.
+        if (words.length != 0) {
+            // Matching ignores case and accents, and every word of the query must appear in the
+            // name, in any order; for example the query "sala" matches "Sala 2" and "Gran SALA",
+            // "sala gran" matches "Gran SALA" and "salon" matches "Salón 2".
             ArrayList filteredItems = new ArrayList();
             Iterator iterator = listAdapter.originalResources.iterator();
             while (iterator.hasNext()) {
                 ResourceInfo resource = (ResourceInfo) iterator.next();
                 // getName must not return null, or the whole filtering pass throws.
-                if (resource.getName().toLowerCase().contains(pattern)) {
+                if (containsAllWords(normalize(resource.getName()), words)) {
                     filteredItems.add(resource);
                 }
             }
@@ -66,4 +69,31 @@
         // The whole list is redrawn because the contents can change in any way between queries.
         listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the query into normalized words; a null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String normalized = normalize(charSequence.toString()).trim();
+        return normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips combining accent marks, so "Salón" becomes "salon".
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
 }
